The shared loading UI gets stuck when a request is cancelled. The handler releases the progress bar and loading dialog only from its success and failure callbacks. The HTTP library reports a cancelled request through a separate cancel callback, so the activity stays recorded as having a pending request. A race between a late response and a cancel could also release the same request twice.

Wanted:
- Every way a request can end releases the loading UI exactly once per handler.
- Subclasses get a simple hook that tells them their request was cancelled.

The handler has two jobs: it ties a request to the shared loading UI, and it reduces the library callbacks to simple string forms. When showDefaultLoading is true, initDlg records the activity in TravelHttpClient.activeActivities and shows the progress bar. If the list then holds exactly one entry, it also shows the loading dialog. The teardown half lives only in the two byte-array callbacks, onSuccess(int, Header[], byte[]) and onFailure(int, Header[], byte[], Throwable). Each of them calls HttpHelper.dismissLoading(activity) before decoding the body and handing it down the overloads.

The gap is the third way a request can end. AsyncHttpResponseHandler reports a cancelled request through onCancel(). In the library that usually comes instead of a success or failure callback, because a request cut off mid-flight does not deliver its IOException as a failure. This class does not override onCancel, so the library default runs and dismissLoading is never called.

Take an example. Activity A starts a request with showDefaultLoading true while activeActivities is empty. A is added, the list holds one entry, and the dialog appears. If the request is then cancelled, which probably happens when a screen is left and its pending requests are dropped, A stays in activeActivities and the dialog and progress bar are never released.

Now a second activity B starts a request with loading. The list is not empty and does not contain B, so by the condition in initDlg, B is not counted at all. The stale entry from the cancelled request changes the bookkeeping for every request that follows. Under the new lines, the cancel callback calls dismissLoading(A) first, so the list is released just as it would be after a failure.

The opposite risk appears once cancellation also releases the UI. In the library, a response message can already be queued on the main thread when cancel() runs, because the cancel notification is only suppressed after the request is marked finished. So a handler can probably see both onSuccess and onCancel for the same request. If each calls dismissLoading, the second call would very likely release bookkeeping that belongs to a different pending request. So the release has to be idempotent per handler.

I route all three terminal paths through one private releaseLoading method, guarded by a loadingReleased boolean. The first caller flips the flag and calls HttpHelper.dismissLoading(activity); later callers return immediately. A plain boolean is enough here. The handler is created without synchronous mode in every caller I know of, so success, failure and cancel messages are all delivered on the same looper thread.

I considered two other ways to solve this.

The first is to override onFinish instead of onCancel, since it looks like the natural "always" hook. But the library skips the finish message when the request was cancelled, so onFinish alone would leave exactly the case I care about. Moving the release there would also delay the dismissal until after the subclass has already handled the response, which changes the order callers see today.

The second is to guard inside HttpHelper.dismissLoading. That method has no idea which request is calling it. The handler is the only place that knows whether its own request has already released its share of the UI.

For subclasses, onCancel itself stays overridden here so that the release cannot be skipped by accident. Subclasses get a new empty onCancelled() next to the existing empty onSuccess(String) and onFailure(Throwable, String) hooks, in the same style, and onCancel calls it after releasing. Existing subclasses only override the success and failure overloads, so nothing they do changes. Success and failure still dismiss before decoding and still pass the same strings down the same chain. When showDefaultLoading is false, or the no-argument constructor is used, activity stays null. Success and failure call dismissLoading(null) exactly as before. A cancellation now also calls dismissLoading(null) once, which matches what the other two paths already do for such handlers.

A few edge cases matter. If a late success arrives after a cancel, the subclass still receives onSuccess with the decoded body as it does today, but dismissLoading is not called a second time. I deliberately do not swallow that response, because callers may rely on it and the task is only about the loading UI. A handler object reused for a second request would keep its flag set. The code does not support reuse anyway, because initDlg only runs from the constructor, so that changes nothing in practice.

The comments need updating to stay true. The header comment now says that whichever of success, failure or cancellation ends the request releases the loading UI, only once, and that cancellation is reported through onCancelled(). The note on the activity field about dismissLoading receiving null still holds.

A test should pin down four things:
- After a cancel alone, HttpHelper.dismissLoading is called once with the handler's activity, and onCancelled is invoked.
- After success followed by cancel, dismissLoading is still called only once, while onSuccess(String) receives the body.
- Failure followed by cancel behaves the same way.
- For a handler built with showDefaultLoading false, dismissLoading is called once with null on each terminal path.

It is also worth checking, with activeActivities starting empty, that after a cancelled request from A, a later request from B is counted again, and that in this case the dialog is shown.

@@ -2,9 +2,11 @@
  * An AsyncHttpResponseHandler that ties a request to the shared loading UI and reduces the
  * library's callbacks to simple string forms. When showDefaultLoading is set, the constructor
  * records the activity in TravelHttpClient.activeActivities and shows the progress bar; for the
- * first entry it also shows the loading dialog. Each success or failure callback first calls
- * HttpHelper.dismissLoading. It then decodes the body and passes it down the overloads to
- * onSuccess(String) or onFailure(Throwable, String), which subclasses override.
+ * first entry it also shows the loading dialog. Whichever of success, failure or cancellation
+ * ends the request first calls HttpHelper.dismissLoading; later callbacks of the same handler do
+ * not call it again. Success and failure then decode the body and pass it down the overloads to
+ * onSuccess(String) or onFailure(Throwable, String), which subclasses override; cancellation is
+ * reported through onCancelled().
  */
 package com.zenmemex.travel.android.net;
 
@@ -25,6 +27,12 @@
      * dialog.
      */
     private Activity activity;
+    /**
+     * Set once the loading UI tied to this request has been released. A request whose response is
+     * already queued when it gets cancelled can reach both onSuccess and onCancel, and must not
+     * release its share of the loading UI twice.
+     */
+    private boolean loadingReleased;
     public LoadingResponseHandler() {
     }
 
@@ -59,6 +67,18 @@
         }
     }
 
+    /**
+     * Releases the loading UI at most once per handler, whichever callback ends the request first.
+     * All callbacks arrive on the same looper thread, so a plain flag is enough.
+     */
+    private void releaseLoading() {
+        if (loadingReleased) {
+            return;
+        }
+        loadingReleased = true;
+        HttpHelper.dismissLoading(activity);
+    }
+
     public void onSuccess(String content) {
 
     }
@@ -67,16 +87,24 @@
 
     }
 
+    /**
+     * Called after the request was cancelled and its loading UI released. Cancelled requests do
+     * not normally reach onSuccess or onFailure.
+     */
+    public void onCancelled() {
+
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        HttpHelper.dismissLoading(activity);
+        releaseLoading();
         // The body is decoded with the platform default charset; a null or empty body becomes "".
         onSuccess(statusCode, headers, responseBody != null && responseBody.length > 0 ? new String(responseBody) : "");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        HttpHelper.dismissLoading(activity);
+        releaseLoading();
         onFailure(statusCode, headers, responseBody != null && responseBody.length > 0 ? new String(responseBody) : "", error);
     }
 
@@ -95,4 +123,14 @@
     public void onFailure(int statusCode, Header[] headers, String errMsg, Throwable error) {
         onFailure(error, errMsg);
     }
+
+    /**
+     * The library reports a cancelled request here instead of through onSuccess or onFailure, so
+     * the loading UI is released here as well before subclasses hear of it through onCancelled().
+     */
+    @Override
+    public void onCancel() {
+        releaseLoading();
+        onCancelled();
+    }
 }
